The color helpers stop halfway. They convert single sRGB channels to and from linear values, and L* to luminance, but only in those directions. There is no way to go from luminance back to L*. A packed ARGB color cannot be turned into CIE XYZ or L*a*b*, or rebuilt from them. The sRGB-to-XYZ matrix and the D65 white point are declared, but nothing multiplies by them. Callers who want a color's lightness, or a gray of a given lightness, have to redo this math themselves. The wanted outcome is round-trip conversions between ARGB, XYZ and L*a*b* on the existing 0..100 scale. Today's results must stay exactly the same.

The color side of this class has four pieces. toSrgbChannel takes a linear value on a 0..100 scale and returns a gamma-encoded channel clamped to 0..255. srgbChannelToLinear does the reverse for one channel. inverseLabTransform takes a lightness L* and returns relative luminance on the same 0..100 scale. Next to them sit two constants: srgbToXyzMatrix, whose middle row is the luminance weights 0.2126, 0.7152 and 0.0722, and d65WhitePoint with Y set to 100. Their doc comments are written for a caller who combines them with srgbChannelToLinear. None of the conversions here ever uses either constant. Every helper works on one scalar.

This leaves clear gaps. Nothing maps a luminance back to L*, even though inverseLabTransform implies the other direction. Nothing takes a packed ARGB int, splits it, linearizes it and projects it into XYZ. Nothing goes from XYZ back to a color, because the class has no inverse matrix. Anyone who wants a color's lightness, a Lab difference, or a gray of a given tone has to write the channel extraction, the matrix product and the CIE piecewise function themselves. The threshold 0.008856451679035631 and the slope 903.2962962962963 already appear as bare literals inside inverseLabTransform. A second copy somewhere else would drift.

My plan is to fill in the full set of conversions in both directions, built on what the class already has. On the forward path, xyzFromArgb pulls the three channels out with shifts and 0xFF masks and runs each through srgbChannelToLinear. It then multiplies by srgbToXyzMatrix, so X, Y and Z come out on the 0..100 scale. labFromArgb divides each XYZ component by its d65WhitePoint entry and applies the CIE f function. It then forms L as 116·fy − 16, a as 500·(fx − fy) and b as 200·(fy − fz). lstarFromArgb is a convenience that returns the first of those. lstarFromY is the direct inverse of inverseLabTransform for callers who already have a luminance.

On the backward path I add xyzToSrgbMatrix, the inverse of the existing matrix, and argbFromXyz, which multiplies by it. argbFromLinearRgb packs three linear values into an opaque ARGB int. It passes each one through toSrgbChannel, which already rounds and clamps to 0..255, so out-of-gamut results need no extra handling. argbFromLab undoes the Lab formulas: fy is (L + 16)/116, fx is a/500 + fy, and fz is fy − b/200. It inverts each f, scales by the white point and hands the result to argbFromXyz. argbFromLstar builds a gray from inverseLabTransform by setting all three linear channels to the same luminance. The luminance row sums to exactly 1 (0.2126 + 0.7152 + 0.0722), so a gray with every linear channel at Y has luminance Y. The result therefore really has the requested lightness.

The CIE piecewise function belongs in one place. labF returns the cube root above the threshold, and below it returns the linear segment (κ·t + 16)/116. labInvF cubes its argument when the cube clears the threshold, and otherwise returns (116·ft − 16)/κ. The two numbers become named constants, labEpsilon and labKappa. I spell them with the exact literals inverseLabTransform uses today, not as the quotients 216/24389 and 24389/27. That way there is no doubt about the last bit of the double. The names follow the class's own camelCase style for constants, as srgbToXyzMatrix and d65WhitePoint do.

inverseLabTransform then becomes labInvF((d + 16)/116)·100. This must return exactly what it does now. The old code cubed d1 and returned the cube when it exceeded the threshold. Otherwise, through the negated comparison, it returned (d1·116 − 16)/903.2962962962963. labInvF evaluates the same cube, makes the same strict comparison against the same value, and uses the same linear expression with the same operand order. A NaN input fails the comparison in both versions, goes to the linear branch, and comes back NaN. The two worked values in the existing comment still hold. L 50 gives about 18.42, and L 5 gives about 0.55. I keep that comment and only drop the two local variables it no longer needs.

Here is the arithmetic for a few inputs. Opaque white 0xFFFFFFFF linearizes to 100 in every channel. xyzFromArgb gives X = 100·(0.41233895 + 0.35762064 + 0.18051042) ≈ 95.047, Y = 100 and Z ≈ 108.883. That is the white point within about 1e-6. labFromArgb then gives L = 100 and a and b within a hair of 0. The gray 0xFF7C7C7C has channel 124, which the existing comment puts at about 20.16 linear. Y is therefore 20.16, and lstarFromY takes the cube root of 0.2016, about 0.5864, which gives L ≈ 52.0. Going back, argbFromLstar(52.0) calls inverseLabTransform and gets about 20.14. toSrgbChannel maps everything from roughly 19.98 to 20.33 onto 124, so the round trip lands on 0xFF7C7C7C again. Today none of these calls exists, and the only path is inverseLabTransform(52), which returns a bare 20.14.

At the dark end, inverseLabTransform(5) is 5/903.296·100 ≈ 0.5535. Its cubed ratio falls below the threshold. lstarFromY(0.5535) also takes labF's linear branch: (903.296·0.005535 + 16)/116·116 − 16 gives back 5. Black has XYZ of zero. labF(0) is 16/116, so L, a and b are all 0. In the other direction, argbFromLab(0, 0, 0) gets fy = 16/116, whose cube is about 0.0026. That is below the threshold, so labInvF returns (16 − 16)/κ = 0, and the result is 0xFF000000.

I choose double[] for the XYZ and Lab triples over a small value class. The class already stores its color data as plain double arrays, and a three-element array is enough for callers that index components. A new type would be heavier than the rest of the helpers. I store the inverse matrix as a constant instead of inverting srgbToXyzMatrix at run time. It is fixed, and the forward matrix is stored the same way.

There are some edge cases. Alpha is ignored on the way in, because xyzFromArgb masks only the low three bytes. Every color built on the way out is opaque, with 0xFF000000 ORed in. I document both so nobody expects alpha to survive. The shifts use >> and then & 0xFF, so a negative ARGB int with alpha set still yields correct channels. Lab values outside the sRGB gamut give linear channels below 0 or above 100. toSrgbChannel clamps them per channel, so argbFromLab always returns a valid color, but such a color does not round-trip. I say so in the doc comment rather than hide it.

The header comment of the class describes the color helpers as covering only channels and L* to luminance. It has to widen to mention ARGB, XYZ and L*a*b* under D65, or it becomes wrong. The doc comments on srgbToXyzMatrix and d65WhitePoint stay true as they are.

No existing signature changes. toSrgbChannel, srgbChannelToLinear and inverseLabTransform keep their names, parameters and results. renderMaskView and nextCounter are untouched. The two call sites of renderMaskView, one passing a scope and props from a preview invoker and one re-invoking it from a restart lambda with updated change flags, compile and behave exactly as before.

A test should check several things. inverseLabTransform must give the same doubles as today at 50, at 5 and at the threshold boundary of 8. lstarFromY(inverseLabTransform(x)) must equal x within 1e-9 across 0..100, covering both branches. White must give XYZ equal to d65WhitePoint within 1e-4 and Lab equal to (100, 0, 0). Black must give zeros in both directions. argbFromLab(labFromArgb(c)) must return c for a spread of opaque colors, including pure red, green and blue. argbFromLstar must return a gray whose lstarFromArgb is within half a channel step of the input.

@@ -3,7 +3,8 @@
  * counter. renderMaskView emits a layout node drawn through a remembered graphics layer,
  * optionally nests the "content" slot view inside it aligned by props, then calls content.content
  * with a fresh scope. The color helpers convert between 0..255 sRGB channels and linear values on
- * a 0..100 scale, and from L* to luminance on that same scale.
+ * a 0..100 scale, between packed ARGB colors and CIE XYZ or L*a*b* under the D65 white point, and
+ * between L* and luminance on that same 0..100 scale.
  */
 package unnamed;
 
@@ -24,10 +25,18 @@
      */
     public static final double[][] srgbToXyzMatrix = {{0.41233895, 0.35762064, 0.18051042}, {0.2126, 0.7152, 0.0722}, {0.01932141, 0.11916382, 0.95034478}};
     /**
+     * Inverse of srgbToXyzMatrix: rows give linear R, G and B from X, Y and Z on the same scale.
+     */
+    public static final double[][] xyzToSrgbMatrix = {{3.2413774792388685, -1.5376652402851851, -0.49885366846268053}, {-0.9691452513005321, 1.8758853451067872, 0.04156585616912061}, {0.05562093689691305, -0.20395524564742123, 1.0571799111220335}};
+    /**
      * D65 reference white in XYZ, scaled so Y is 100, the same 0..100 range that
      * srgbChannelToLinear returns.
      */
     public static final double[] d65WhitePoint = {95.047, 100.0, 108.883};
+    // CIE threshold (216 / 24389) on a cubed lightness ratio, below which the linear segment is
+    // used, and that segment's slope (24389 / 27).
+    public static final double labEpsilon = 0.008856451679035631;
+    public static final double labKappa = 903.2962962962963;
 
     public static final void renderMaskView(Content2 content, MaskViewProps props, Composer composer, int changed) {
         content.getClass();
@@ -182,6 +191,23 @@
     }
 
     /**
+     * Packs linear R, G and B on the 0..100 scale into an opaque ARGB color; each channel is
+     * rounded and clamped by toSrgbChannel.
+     */
+    public static int argbFromLinearRgb(double r, double g, double b) {
+        return 0xFF000000 | toSrgbChannel(r) << 16 | toSrgbChannel(g) << 8 | toSrgbChannel(b);
+    }
+
+    // X, Y and Z on the 0..100 scale to an opaque ARGB color; out-of-gamut channels are clamped.
+    public static int argbFromXyz(double x, double y, double z) {
+        double[][] m = xyzToSrgbMatrix;
+        double r = m[0][0] * x + m[0][1] * y + m[0][2] * z;
+        double g = m[1][0] * x + m[1][1] * y + m[1][2] * z;
+        double b = m[2][0] * x + m[2][1] * y + m[2][2] * z;
+        return argbFromLinearRgb(r, g, b);
+    }
+
+    /**
      * Returns the current value and advances it by ten, so from 1 callers get 1, 11, 21;
      * synchronized keeps two threads from getting the same value. Past the int range the value
      * wraps.
@@ -199,13 +225,82 @@
         return (d <= 0.040449936 ? d / 12.92 : Math.pow((d + 0.055) / 1.055, 2.4)) * 100.0;
     }
 
+    // X, Y and Z on the 0..100 scale from a packed color; the alpha byte is ignored.
+    public static double[] xyzFromArgb(int argb) {
+        double r = srgbChannelToLinear(argb >> 16 & 0xFF);
+        double g = srgbChannelToLinear(argb >> 8 & 0xFF);
+        double b = srgbChannelToLinear(argb & 0xFF);
+        double[][] m = srgbToXyzMatrix;
+        return new double[]{m[0][0] * r + m[0][1] * g + m[0][2] * b, m[1][0] * r + m[1][1] * g + m[1][2] * b, m[2][0] * r + m[2][1] * g + m[2][2] * b};
+    }
+
+    /**
+     * L*, a* and b* of a packed color under the D65 white point. White gives (100, 0, 0) and
+     * black gives (0, 0, 0); the alpha byte is ignored.
+     */
+    public static double[] labFromArgb(int argb) {
+        double[] xyz = xyzFromArgb(argb);
+        double fx = labF(xyz[0] / d65WhitePoint[0]);
+        double fy = labF(xyz[1] / d65WhitePoint[1]);
+        double fz = labF(xyz[2] / d65WhitePoint[2]);
+        return new double[]{116.0 * fy - 16.0, 500.0 * (fx - fy), 200.0 * (fy - fz)};
+    }
+
+    // Lightness L* of a packed color, from its luminance alone.
+    public static double lstarFromArgb(int argb) {
+        return lstarFromY(xyzFromArgb(argb)[1]);
+    }
+
     // Lightness L* to relative luminance in 0..100.
     public static double inverseLabTransform(double d) {
-        double d1 = (d + 16.0) / 116.0;
-        double d2 = d1 * d1 * d1;
         // Cubes f = (L + 16) / 116 above the 0.008856 threshold, else uses the linear segment,
         // which reduces to L / 903.3. Example: L 50 gives f ≈ 0.5690 and a cube of ≈ 0.1842, so
         // the result is ≈ 18.42; L 5 falls below the threshold and gives ≈ 0.55.
-        return (!(d2 > 0.008856451679035631) ? (d1 * 116.0 - 16.0) / 903.2962962962963 : d2) * 100.0;
+        return labInvF((d + 16.0) / 116.0) * 100.0;
+    }
+
+    // Relative luminance in 0..100 to lightness L*; the inverse of inverseLabTransform.
+    public static double lstarFromY(double y) {
+        return 116.0 * labF(y / 100.0) - 16.0;
+    }
+
+    /**
+     * The CIE f function on a ratio to the white point: the cube root above labEpsilon, else the
+     * linear segment that meets it there.
+     */
+    public static double labF(double t) {
+        if (t > labEpsilon) {
+            return Math.cbrt(t);
+        }
+        return (labKappa * t + 16.0) / 116.0;
+    }
+
+    // Inverse of labF: the cube of ft when it clears labEpsilon, else the linear segment undone.
+    public static double labInvF(double ft) {
+        double cube = ft * ft * ft;
+        if (cube > labEpsilon) {
+            return cube;
+        }
+        return (ft * 116.0 - 16.0) / labKappa;
+    }
+
+    /**
+     * L*a*b* under the D65 white point to an opaque ARGB color. Colors outside the sRGB gamut are
+     * clamped per channel, so they don't come back unchanged from labFromArgb.
+     */
+    public static int argbFromLab(double l, double a, double b) {
+        double fy = (l + 16.0) / 116.0;
+        double fx = a / 500.0 + fy;
+        double fz = fy - b / 200.0;
+        double x = labInvF(fx) * d65WhitePoint[0];
+        double y = labInvF(fy) * d65WhitePoint[1];
+        double z = labInvF(fz) * d65WhitePoint[2];
+        return argbFromXyz(x, y, z);
+    }
+
+    // The opaque gray of lightness lstar; equal linear channels give a luminance equal to each.
+    public static int argbFromLstar(double lstar) {
+        double y = inverseLabTransform(lstar);
+        return argbFromLinearRgb(y, y, y);
     }
 }
